When a request names an end commit on a branch, such as `feature:HEAD`, but gives no baseline, the interval's baseline falls back to the start of the *default* branch's history. The interval then runs from one branch to another. Without an explicit baseline, the interval should start at the beginning of the end commit's own branch. It should fall back to the default branch only when the end commit names no branch.

Today a missing baseline is always replaced by `HISTORY_START`. That is an `UnresolvedCommitDescriptor` with a null branch and timestamp 0, which means the start of the default branch. Both `getBaselineCommit` and `resolveBaselineCommit` use it in the same way, and neither looks at `endCommit`.

Take a request for `end=feature:1700000000` with no baseline. The baseline becomes `(null, 0)` and resolves on the default branch. The end resolves on `feature`. The interval is meant to run from the baseline to the end, but here its two ends sit on different branches. Every branch-aware consumer then compares a feature-branch state with a default-branch origin. The class comment even states this default-branch behaviour, so the comment has to change along with the logic.

The fix is a single private place that decides what the effective baseline is, used by both public methods so they cannot drift apart. The rules are simple:
- An explicit baseline is returned unchanged.
- If there is no baseline and no end commit, or the end commit carries no branch, `HISTORY_START` is still used. For those requests nothing changes.
- Otherwise the baseline is a history-start descriptor with timestamp 0 on the end commit's branch, read via `getBranchName()`.

I considered going further and moving an explicit but branchless baseline onto the end commit's branch too. I am not doing that. The `[branch:]timestamp` format gives an omitted branch a documented meaning, and rewriting what the user actually typed is a different change. The missing-baseline case is the one where the class itself invents a value, so that is where the invented value should follow the end commit.

Edge cases:
- A null `endCommit` must not be dereferenced, so the helper checks for it before reading the branch.
- The timestamp stays 0 in all cases. A caller that reads `getBaselineCommit().getTimestamp()` for display, as the CSV download does, still gets 0.
- The path-request code resolves the end commit and then builds a new options object from `endCommit.toUnresolvedCommitDescriptor()` and `timeInterval.getBaselineCommit()`. That object will now carry the end's branch in its baseline explicitly, which is consistent with what resolution would produce anyway.

With the example above, today's baseline is `(null, 0)`. Afterwards it is `(feature, 0)`. For `end=1700000000` with no branch and no baseline, both today and afterwards the baseline is `(null, 0)`. An explicit `baseline=1600000000` is returned untouched in either case.

A test should pin down these cases:
- No baseline with a branched end yields the end's branch and timestamp 0.
- No baseline with a branchless or absent end yields the null-branch start.
- An explicit baseline is passed through as is.
- `getBaselineCommit` and the descriptor handed to resolution agree.

@@ -16,11 +16,15 @@
 /**
  * The time interval of a request, from the {@code baseline} to the {@code end} commit (query parameters of the form
  * {@code [branch:]timestamp}). Without an end commit the interval ends at the head of the default branch; without a
- * baseline it starts at the beginning of the default branch's history.
+ * baseline it starts at the beginning of the history of the end commit's branch (the default branch if the end commit
+ * names no branch).
  */
 public class TimeIntervalBasedServiceQueryOptions {
 
-	/** The start of the history, as the baseline of an interval without one. */
+	/**
+	 * The start of the default branch's history, as the baseline of an interval without one whose end commit names no
+	 * branch.
+	 */
 	private static final UnresolvedCommitDescriptor HISTORY_START = new UnresolvedCommitDescriptor(null, 0);
 
 	/** The end commit. */
@@ -44,17 +48,33 @@
 		this.baselineCommit = baselineCommit;
 	}
 
-	/** Returns the baseline commit as given (the start of the history if none is). */
+	/**
+	 * Returns the baseline commit as given (the start of the history of the end commit's branch if none is, or of the
+	 * default branch if the end commit names no branch).
+	 */
 	public UnresolvedCommitDescriptor getBaselineCommit() {
-		return baselineCommit == null ? HISTORY_START : baselineCommit;
+		return getBaselineOrHistoryStart();
+	}
+
+	/**
+	 * Returns the given baseline commit or, without one, the start of the history on the branch of the end commit, so
+	 * that the interval does not span two branches.
+	 */
+	private UnresolvedCommitDescriptor getBaselineOrHistoryStart() {
+		if (baselineCommit != null) {
+			return baselineCommit;
+		}
+		if (endCommit == null || endCommit.getBranchName() == null) {
+			return HISTORY_START;
+		}
+		return new UnresolvedCommitDescriptor(endCommit.getBranchName(), 0);
 	}
 
 	/** Resolves the baseline commit in the project whose storage system is supplied. */
 	public CommitDescriptor resolveBaselineCommit(
 			SupplierWithException<? extends CommitResolvingStorageSystem, StorageException> storageSystemSupplier)
 			throws StorageException {
-		return UnresolvedCommitDescriptorUtils.resolve(baselineCommit == null ? HISTORY_START : baselineCommit,
-				storageSystemSupplier);
+		return UnresolvedCommitDescriptorUtils.resolve(getBaselineOrHistoryStart(), storageSystemSupplier);
 	}
 
 	/** Resolves the end commit in the project whose storage system is supplied. */
